A traveler entry knows its certificate only as a number, so every screen that wants to show the certificate type has to keep its own code-to-label mapping. Let the entry itself supply the readable Chinese label, tolerating unset or unknown codes, so screens stay consistent.

The certificate type is stored in `certType` as an int, and the only place here that says what the numbers mean is the trailing comment: 1 身份证, 2 军官证, 3 护照, 4 港澳通行证, 5 台胞证. The comment above it records that TravelerInfoActivity2 builds its label by indexing with certType - 1 and lifts 0 back to 1. The meaning of the code is thus prose in this class and working logic in a screen. The adapter NewShowTravelListAdapter also reads `getCertType()`, and anything that wants to print the type from that int has to repeat both the table and the offset.

I will put the labels in a private static array next to the field, in code order, and add `getCertTypeName()` beside the existing accessors. Storing the label in a second instance field would be the obvious alternative, but then it could drift from the code whenever `setCertType` is called, and it would be one more value to carry in the parcel. Deriving it on each call avoids both, and a static table adds no instance state.

The edge cases are codes outside 1 to 5, since the setter assigns whatever it is given. For 0 I follow the rule already documented for the screen and treat it as 1. For a negative code or one above the table I return an empty string, because guessing a certificate would be misleading and an index exception is a poor outcome for display text. `getCertType()` still returns the raw number, so 0 stays 0 there.

With `certType` at 3, a caller today gets only the int 3; the new method gives 护照. With 0 it gives 身份证, and with 6 it gives an empty string. A test should pin all five labels against their codes, plus 0, 6 and -1, and check that a new instance reports 身份证. Moving screens over to the method can follow separately.

@@ -24,6 +24,10 @@
      * - 1, so only 1 to 5 are valid there. That screen lifts 0 back to 1.
      */
     private int certType = 1;//1身份证2军官证3护照4港澳通行证5台胞证
+    /**
+     * Labels for certType in code order, so the label of a code sits at index code - 1.
+     */
+    private static final String[] CERT_TYPE_NAMES = {"身份证", "军官证", "护照", "港澳通行证", "台胞证"};
     private String phoneNum;
     //出生日期
     private String birthday;
@@ -140,6 +144,18 @@
 
     public void setCertType(int certType) {
         this.certType = certType;
+    }
+
+    /**
+     * Returns the label to show for certType. A code of 0 counts as 1, as it does in
+     * TravelerInfoActivity2. Any other code without a label gives an empty string.
+     */
+    public String getCertTypeName() {
+        int code = certType == 0 ? 1 : certType;
+        if (code < 1 || code > CERT_TYPE_NAMES.length) {
+            return "";
+        }
+        return CERT_TYPE_NAMES[code - 1];
     }
 
     public boolean isAdult() {
